The stacked pager only works when the layout runs left to right. In a right-to-left layout the scroll offset of each page is doubled instead of cancelled, so neighbouring pages leave the screen and the centre card sits off-centre. Users of right-to-left languages would see a single misplaced card instead of a stack.

Make the stack a mirror image in right-to-left layouts: the centre card stays centred, the previous page shows at the right edge and the next page at the left edge. Left-to-right layouts must look exactly as they do today, and callers should have nothing to configure.

The transformer holds pages still by writing a `translationX` that is the opposite of the offset the pager has already given them. For pages before the centre that value is `-screenWidth * position`, and for pages after the centre it is the same value plus `screenWidth - pageWidth`, the gap between page and card. Both formulas assume that a page with a positive `position` lies to the right of the centre.

That assumption fails in a right-to-left layout. ViewPager2 reports `position` in reading order, so the next page still has position 1, but it is laid out one page width to the left. Its layout offset is then `-screenWidth`, and adding `-screenWidth * position` pushes it further left instead of bringing it back. The sign of the horizontal offset is wrong for every page that is not at the centre.

Take a page 1080 wide with a card 900 wide, so the gap is 180 and `margin` is 90. At position 1 the present code gives -1080 + 180 = -900. Left to right, the page starts at 1080 and ends up at 180, so a card at the left edge of its page touches the right edge of the screen. Right to left, the page starts at -1080 and ends up at -1980, completely off the screen. With the sign reversed, the translation is 900 and the page ends up at -180. A card aligned to the right edge of that page then covers 0 to 900, which is the mirror image I want.

The centre page is wrong too, though less dramatically. At position 0 the present translation is `margin`, so 90. If the card is aligned to the start of the page, in a right-to-left layout it covers 180 to 1080 before translation and 270 to 1170 after it, so 90 pixels are cut off. With -90 it covers 90 to 990 and is centred. This is why I cannot simply reverse the scroll part and leave the card shift alone: the whole offset has to be mirrored, including `margin` and the gap.

I therefore use one factor, 1 for left to right and -1 for right to left, and multiply the complete offset by it in all three handlers. An alternative is to negate `position` before choosing a handler, but then the next page would go through the formula for the other side, which has no gap term, and the middle handler would still add a positive `margin`. Another is to let the handlers run and then negate `page.translationX` afterwards. That gives the same number, but the property would briefly hold a value that is wrong for the layout, and each handler would no longer state the offset it really produces. Passing the factor in keeps each handler to a single, final assignment.

The factor comes from `page.layoutDirection`, not from the device locale. The resolved direction of the view follows its parents, so it also covers a pager whose direction is set explicitly in a layout, and an app that does not enable right-to-left support keeps getting the left-to-right result. It also means that the constructor needs no option. The transformer is installed with `setPageTransformer(StackMondayTransformer())`, and that call keeps working as written.

The mirror relies on the card being aligned to the start edge of its page. The present offsets suggest this, since a shift of `margin` centres a card that begins at the left edge. Default and start-based alignment flips by itself in a right-to-left layout, but a card pinned explicitly to the left would not, so the item layout still has to be checked for that.

The vertical scale does not need the factor. The side handlers derive it from `1 + position` and `1 - position`, which depend on how far the page is from the centre and not on which side it appears. The same is true of the Z factor, whose two branches are symmetric. What does become wrong there is the wording, because the comments call positive positions the right side. I rename the two private handlers to start and end and correct those comments, so that the names hold in both directions.

Continuity at the threshold has to survive. With the same sizes, the middle handler reaches -108 + 180 = 72 at position 0.1, and the handler for later pages approaches the same 72 just beyond it. Both become -72 when mirrored. On the other side, 108 becomes -108 in both handlers. Since one factor multiplies both sides of each boundary, no jump can appear there.

A test should lay out a 1080-wide page with a 900-wide card in each direction and check `translationX` at positions -1, 0 and 1. Left to right, the values must remain 1080, 90 and -900. Right to left, they must be -1080, -90 and 900. I would also compare values just inside and outside both thresholds in each direction, and check that `scaleY` and `translationZ` are the same in both directions.

@@ -3,6 +3,8 @@
  * each page's scroll offset, the page within threshold of centre sits on top at full height, and
  * side pages shrink vertically, sink in Z and darken through an optional overlay. The middle
  * handler blends the side handlers' offsets so movement stays continuous at ±threshold.
+ * In a right-to-left layout positive positions lie to the left, so the whole horizontal offset
+ * is mirrored; scale, Z and overlay depend only on the distance from centre and stay the same.
  */
 package com.zennefen.music.ui.main.home.provider
 
@@ -34,9 +36,16 @@
 
         // 处理不同页面的位置逻辑
         when {
-            position < -threshold -> handleLeftPage(page, position, pageWidth)
-            position > threshold -> handleRightPage(page, position, pageWidth, shadowLayoutWidth)
-            else -> handleMiddlePage(page, position, pageWidth, shadowLayoutWidth, margin)
+            position < -threshold -> handleStartPage(page, position, pageWidth, horizontalDirection(page))
+            position > threshold -> handleEndPage(page, position, pageWidth, shadowLayoutWidth, horizontalDirection(page))
+            else -> handleMiddlePage(
+                page,
+                position,
+                pageWidth,
+                shadowLayoutWidth,
+                margin,
+                horizontalDirection(page)
+            )
         }
         overlay?.apply {
             val maxAlpha = 0.30f
@@ -54,9 +63,9 @@
             abs(position) <= threshold -> maxZ // 中间页面
             else -> {
                 val factor = if (position > 0) {
-                    (position - threshold) / (1 - threshold) // 右侧页面
+                    (position - threshold) / (1 - threshold) // 末尾侧页面（LTR 在右，RTL 在左）
                 } else {
-                    (-position - threshold) / (1 - threshold) // 左侧页面
+                    (-position - threshold) / (1 - threshold) // 起始侧页面（LTR 在左，RTL 在右）
                 }
                 // Position 0.55 gives factor 0.5 and Z 0.5; position 1 gives minZ, so farther
                 // pages sit lower.
@@ -65,33 +74,49 @@
         }
     }
 
-    // 处理左侧页面
-    private fun handleLeftPage(page: View, position: Float, screenWidth: Float) {
+    // 水平方向系数：LTR 为 1，RTL 为 -1
+    // 取页面已解析的布局方向而不是系统语言，单独设置了 layoutDirection 的页面也能正确处理
+    private fun horizontalDirection(page: View): Float {
+        return if (page.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1f else 1f
+    }
+
+    // 处理起始侧页面（LTR 在左，RTL 在右）
+    private fun handleStartPage(page: View, position: Float, screenWidth: Float, direction: Float) {
         val baseScale = minScale + (1 - minScale) * (1 + position) // 缩小比例
         // Pages far off, such as position -8, give a negative scale and fall back to 0.9.
         page.scaleY = if (baseScale > 0f) baseScale else 0.9f // 处理负缩放
-        page.translationX = -screenWidth * position
+        page.translationX = direction * (-screenWidth * position)
     }
 
-    // 处理右侧页面
-    private fun handleRightPage(page: View, position: Float, screenWidth: Float, pageWidth: Float) {
+    // 处理末尾侧页面（LTR 在右，RTL 在左）
+    private fun handleEndPage(page: View, position: Float, screenWidth: Float, pageWidth: Float, direction: Float) {
         val baseScale = minScale + (1 - minScale) * (1 - position) // 缩小比例
         page.scaleY = if (baseScale > 0f) baseScale else 0.9f // 处理负缩放
-        // Same pinning as the left side, shifted right by the page-minus-card gap.
-        page.translationX = -screenWidth * position + (screenWidth - pageWidth)
+        // Same pinning as the start side, shifted towards the end edge by the page-minus-card
+        // gap: right in LTR, left in RTL.
+        page.translationX = direction * (-screenWidth * position + (screenWidth - pageWidth))
     }
 
     // 处理中间页面
-    private fun handleMiddlePage(page: View, position: Float, screenWidth: Float, pageWidth: Float, margin: Float) {
+    private fun handleMiddlePage(
+        page: View,
+        position: Float,
+        screenWidth: Float,
+        pageWidth: Float,
+        margin: Float,
+        direction: Float
+    ) {
         // 确保中间页面完全可见
         page.scaleY = 1f
-        page.translationX = if (position < 0) {
-            // At -threshold this equals the left handler's offset of 0.1 times width, and it
-            // reaches margin at 0.
+        // 先按 LTR 计算偏移，最后统一按布局方向镜像
+        val offset = if (position < 0) {
+            // At -threshold this equals the start handler's unmirrored offset of 0.1 times
+            // width, and it reaches margin at 0.
             interpolate(screenWidth * threshold, margin, (position + threshold) / threshold)
         } else {
             interpolate(margin, -screenWidth * threshold + (screenWidth - pageWidth), position / threshold)
         }
+        page.translationX = direction * offset
     }
 
     // 线性插值函数
